When the iteration scope is a value that has no sorting card of its own (anything other than 0, 2 or 3), the sorting tab keeps showing whichever editable card was visible before. Input there is never validated or saved. Such scopes should show the informational card instead.

The panel builds three cards named "0", "1" and "3". Both the constructor and the "iteration_scope" branch of handleEvent pick the card with String.valueOf(iterationScope == 2 ? 0 : iterationScope). For scopes 0, 2 and 3 this names an existing card. For scope 1 it names the informational card. For any other value, such as 4 or -1, it names a card that does not exist, and CardLayout.show silently ignores unknown names.

At construction, the card added first, the ordered panel, stays visible. After an event, the previously shown card stays. So with scope 4 the user sees an editable sort-order panel, but validatePage, hasChanged, writeSettings and readSettings all fall into their default branches. Anything entered there is never validated or stored. The UI contradicts the logic that decides what counts.

I want the card choice to follow the same rule as those switch statements: 0 and 2 use the ordered card, 3 uses the description card, everything else counts as "no sorting input here". For that last group the sensible card is "1", the one explaining that the order comes from the "Selected Attributes" list. A small static method mapping scope to card name, written as the same switch shape, keeps the two show calls consistent and replaces the inline ternary in both places. I prefer this to adding more cards or clamping the scope, because iterationScope itself must keep its real value for the other methods.

Examples: with scope 4 at construction, the present code calls show("4"), which does nothing, so the ordered panel stays visible. The new code shows card "1". Switching from scope 3 to scope 4 currently leaves the description panel up. Now it shows card "1". Scopes 0, 1, 2 and 3 resolve to "0", "1", "0" and "3" exactly as before. A test should cover an out-of-range scope both in the constructor and through the event, and check that the visible card is the informational one.

@@ -77,10 +77,25 @@
 		this.cardPanel.add(p1, "1");
 		
 		this.iterationScope = settings.getScope();
-		// scope 2 shares the panel of scope 0
-		this.cardLayout.show(
-				this.cardPanel, String.valueOf(
-						this.iterationScope == 2 ? 0 : this.iterationScope));
+		this.cardLayout.show(this.cardPanel, cardName(this.iterationScope));
+	}
+
+	/**
+	 * Maps an iteration scope to its card. Scope 2 shares the card of scope 0;
+	 * scopes without sorting input here fall back to the default card "1".
+	 */
+	private static String cardName(int scope)
+	{
+		switch(scope)
+		{
+		case 0:
+		case 2:
+			return "0";
+		case 3:
+			return "3";
+		default:
+			return "1";
+		}
 	}
 
 	/**
@@ -109,9 +124,7 @@
 		{
 			// Sets up the iteration scope attribute
 			this.iterationScope = ((Integer) value).intValue();
-			this.cardLayout.show(
-					this.cardPanel, String.valueOf(
-							this.iterationScope == 2 ? 0 : this.iterationScope));
+			this.cardLayout.show(this.cardPanel, cardName(this.iterationScope));
 			return;
 		}
 		else if(changeType == "context_et")
